The chart bottom sheet binding hands out two chart views and a not-found text, but no way to say which of them the sheet should show. Every caller has to set the visibility of all three itself, and one forgotten view leaves two visible together. Let callers switch the sheet to either chart or to the not-found text in one step, and ask which chart was chosen last, the first one by default, even while the not-found text is up. A view that is not one of the sheet's charts should be refused. Creating the binding must not change any visibility.

The binding today is a plain holder. Its constructor copies views into final fields, and the same two chart views appear under three pairs of names: webView1 and webView2, webChart1 and webChart2, webView and secondWebView. The only method is getRoot. Nothing in the class ties the charts and the not-found text together, although from their names they are probably alternatives for the same sheet. A caller that wants the second chart has to show it, hide the first and hide the text, and must remember all three steps each time.

The need comes from that missing rule, so the rule belongs where the three views already meet. ExchangeWebViewClient works with webView and ExchangeWebViewClientCompat with secondWebView, so each reaches for just one of the two charts. Neither is a natural owner of a decision that covers both charts and the text. Putting it in the binding gives a single place that knows the whole set, whichever alias a caller prefers.

I let the switch take the chart view itself, not an index or a boolean. The aliases are assigned from the same constructor arguments, so webChart2, secondWebView and webView2 are one object, and an identity comparison accepts all of them without extra mapping. An index would add yet another naming scheme to a class that already carries three. The price is that a WebView from elsewhere also fits the parameter type, so the method refuses anything that is neither webView1 nor webView2 with an IllegalArgumentException. That check comes before any state changes, so a refused call leaves the sheet as it was.

The not-found state needs a little memory. If both charts are hidden, visibility alone no longer tells which one the user was on, so a retry could not return to it. I therefore keep the last chosen chart in a private field, which becomes the one non-final field of the class. Showing the not-found text leaves it alone, and a caller can hand the remembered chart straight back to the switch. The field starts at webView1 in the constructor, which touches no visibility there, so code that builds the binding and manages the views by hand keeps its present behaviour.

Take a sheet where webView1 is visible and the other two views are gone. Under the present lines, a caller that only makes secondWebView visible ends up with both charts visible. With the new method, passing secondWebView leaves webView1 gone, webView2 visible and txtNotFound gone, and the remembered chart is webView2. Switching to the not-found text afterwards gives gone, gone and visible, while the remembered chart is still webView2. Passing that one back restores the second chart and hides the text.

I hide with GONE and not INVISIBLE, so a hidden chart takes up no room if the views are placed one above the other. In a ConstraintLayout a gone view still acts as an anchor but shrinks to a point, so it is worth checking in the layout that the not-found text is not sized by a chart. The sheet height stays outside this: the class comment says it follows the chart state, and whoever sets it now probably has to keep doing so. I state that split in the class comment so nobody expects the switch to resize the container.

A test should pin down the three visibilities after choosing each chart and after the not-found text, and that an alias such as webChart2 works like webView2. It should also check that the remembered chart is webView1 on a fresh binding and survives the not-found state, that construction leaves preset visibilities untouched, and that a foreign WebView or null is rejected with neither the visibilities nor the remembered chart changed. These are view calls, so like any other they belong on the main thread.

@@ -12,7 +12,8 @@
 /**
  * View binding of the exchange screen's chart bottom sheet (layout layout_exchange_chart, looked up
  * by com.app.syrolia.exchange.ExchangeFragment itself). container is the sheet view whose height
- * follows the chart state; here it is the root.
+ * follows the chart state; here it is the root. showChart and showNotFound switch between the two
+ * chart views and the not-found text; the height of the sheet stays with the caller.
  */
 public final class BottomSheetChartBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -35,6 +36,8 @@
     /** The two chart views under the names that app.exchange.ui.ExchangeWebViewClient(Compat) use. */
     public final WebView webView;
     public final WebView secondWebView;
+    /** The chart view chosen last with showChart; the first one until then. */
+    private WebView activeChart;
 
     public BottomSheetChartBinding(ConstraintLayout root, ConstraintLayout container, Button btnPreview,
             ImageView btnResize, ImageView btnShow, View divider2, TextView marginEnd, TextView txtMarketChart,
@@ -57,10 +60,40 @@
         this.webChart2 = webView2;
         this.webView = webView1;
         this.secondWebView = webView2;
+        this.activeChart = webView1;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the given chart view and hides the other one and the not-found text. The chart may be
+     * passed under any of its names in this binding.
+     */
+    public void showChart(WebView chart) {
+        if (chart != webView1 && chart != webView2) {
+            throw new IllegalArgumentException("Not a chart view of this sheet");
+        }
+        activeChart = chart;
+        webView1.setVisibility(chart == webView1 ? View.VISIBLE : View.GONE);
+        webView2.setVisibility(chart == webView2 ? View.VISIBLE : View.GONE);
+        txtNotFound.setVisibility(View.GONE);
+    }
+
+    /** Shows the not-found text in place of the charts; the active chart is kept. */
+    public void showNotFound() {
+        webView1.setVisibility(View.GONE);
+        webView2.setVisibility(View.GONE);
+        txtNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The chart view chosen last with showChart, also while the not-found text is shown. Pass it
+     * to showChart to return to that chart.
+     */
+    public WebView getActiveChart() {
+        return activeChart;
+    }
 }
